The position bean carries long and short quantities for the account, the manual side and the system side, but its comments describe those six integers as prices. It also offers no way to ask for a net position, or for how far the account is from what the manual and system sides add up to. Screens have to redo that arithmetic themselves, and can get it wrong. Please let callers get the three nets, the signed long and short differences, and a single yes/no mismatch answer from the bean, and correct the descriptions. Existing accessors, stored values and parcel layout must stay as they are.

The bean holds six integers, ALP, ASP, MLP, MSP, SLP and SSP, and around the places I care about it only stores them and hands them back. Anything that relates one to another is left to whoever holds the object. The position detail screen subtracts ASP from ALP and MSP from MLP, and compares ALP with MLP plus SLP and ASP with MSP plus SSP.

The comments make this worse. The file header speaks of six price integers, and the class comment describes each one as a buy or sell price. The detail screen labels ASP as the account's short, MLP as the manual long and MSP as the manual short, and reads SLP and SSP as the system's long and short. Adding a manual long to a system long and comparing the sum with the account makes sense for quantities, not for prices.

So there are two parts to one need: say what the six integers are, and let the bean answer the questions that follow from that. If I added the arithmetic and left the price descriptions standing, the new methods would contradict the documentation a few lines above them. The descriptions therefore have to change together with the behaviour.

The first group of answers is the net of each side, long minus short. I want one method per side, placed beside the accessors of the pair it reads where that is possible. accountNet uses ALP and ASP, handNet uses MLP and MSP, and systemNet uses SLP and SSP. All three return plain ints, like the inputs.

The second group is the gap between the account and the two parts that should make it up. longGap is ALP minus the sum of MLP and SLP, and shortGap is the same for ASP, MSP and SSP. I keep the sign, because a positive gap means the account holds more than the manual and system sides explain, and a negative one means it holds less. A boolean alone would lose that. hasGap then covers the caller who only wants to know whether anything is off.

A tempting shortcut is to compare nets only: account net against manual net plus system net. That hides real mismatches. Take ALP 5, ASP 2, MLP 1, MSP 0, SLP 3 and SSP 1. The account net is 3, the manual net is 1 and the system net is 2, so the nets agree perfectly. Yet the long side has 5 against 4 and the short side has 2 against 1. This is why hasGap looks at each side separately.

With those values the present bean returns just the six numbers, and the caller must know which ones to combine. With the new methods accountNet gives 3, handNet gives 1, systemNet gives 2, longGap gives 1, shortGap gives 1 and hasGap gives true. If ALP becomes 4 and ASP becomes 1, accountNet is still 3, both gaps drop to 0 and hasGap turns false.

I considered storing the results in new fields, filled by the setters. That would need every setter to refresh them, would leave them stale if something fills the fields directly, and would raise the question of adding them to the parcel. Computing on request avoids all of that: each answer always reflects the current six values, and the cost is a subtraction or two.

Another option is to make the existing accountCabin, handCabin and systemCabin getters return the computed nets. I reject it because the monitor list displays the account and system values through those getters, and it would silently start showing something else. The detail screen also takes its system figure from getSystemCabin while computing the other two. Whether the stored and computed figures always agree still has to be checked, so the comment on accountNet says they can differ.

The method names deliberately have no get prefix. The bean is probably filled or written by something that discovers properties through accessors, and a new getter could then show up as an extra property in the output. A name such as accountNet stays clear of that convention. The boolean is hasGap rather than an is-name for the same reason.

The parcel does not need to change. writeToParcel already emits all six integers, ending with SLP and SSP, so an object rebuilt from a parcel has everything the new methods read. I only extend the comment that warns about adding fields, so that the next person does not think the nets and gaps were forgotten there. The order and the number of values written stay the same.

Edge cases are mild. A bean made with the empty constructor has zero in every int, so all nets and gaps are 0 and hasGap is false; that means no difference was found, not that data has arrived. Overflow wraps as ordinary int arithmetic does. A gap is still zero exactly when the int comparison of the account side with the sum is true, so it agrees with the equality checks the detail screen makes today.

Nothing that callers use today is renamed or given another result. The detail screen can keep its own subtraction and move to the new methods later, which would be a separate step. I would rather not tie the two together, since the screen also decides on texts around those comparisons and those deserve their own look.

A test should pin the 5, 2, 1, 0, 3, 1 example, because it separates side-by-side comparison from net comparison. It should also cover a shortfall, for instance ALP 2 against MLP 1 and SLP 3, where longGap must be -2, and a mismatch on the short side only, where hasGap must still be true. Finally, a round trip through a parcel should give the same nets and gaps before and after, which confirms that nothing extra has to be written.

@@ -1,6 +1,7 @@
 /*
- * Holds an account's contract state, with six price integers in place of a study list and Chinese
- * name. Its Parcelable support follows the same pattern as Symbol. writeToParcel emits fields in a
+ * Holds an account's contract state, with six long and short quantities in place of a study list
+ * and Chinese name, plus nets and gaps worked out from those quantities. Its Parcelable support
+ * follows the same pattern as Symbol. writeToParcel emits fields in a
  * fixed order, the protected constructor reads them back in that order, and CREATOR lets the
  * platform call that constructor. Its field order differs from Symbol's, so a Parcel written by
  * one class cannot be read by the other.
@@ -21,18 +22,16 @@
      * cabinErrand  int    调仓舱（策略默认调仓舱，只有行情，手动舱，账户舱，调仓舱等数据联动合约才会触发调仓）
      * isGreen
      * isNetPosition
-     * 科创板买报（带范围的保护限价）最新买价
-     * int ALP;
-     * 科创板卖报（带范围的保护限价）最新卖价
-     * int ASP;
-     * 科创板最新买价  更新
-     * int MLP;
-     * 科创板最新卖价  更新
-     * int MSP;
-     * 科创板最优买价（MBL）
-     * int SLP;
-     * 科创板最优卖价（MSL）
-     * int SSP;
+     * ALP  int    账户多仓数量
+     * ASP  int    账户空仓数量
+     * MLP  int    手动多仓数量
+     * MSP  int    手动空仓数量
+     * SLP  int    系统多仓数量
+     * SSP  int    系统空仓数量
+     *
+     * 净仓 = 多仓 - 空仓（accountNet，handNet，systemNet）
+     * 差额 = 账户 - （手动 + 系统），多空分别计算（longGap，shortGap）
+     * 净仓和差额均为实时计算，不保存
      */
 
     public static final Creator<SymbolBean> CREATOR = new Creator<SymbolBean>() {
@@ -144,6 +143,15 @@
         this.ASP = ASP;
     }
 
+    /**
+     * Long minus short for the whole account. It is worked out from ALP and ASP on each call, so it
+     * can differ from accountCabin, which keeps whatever value was set. The name has no get prefix,
+     * so that code looking for bean properties does not take it for a stored one.
+     */
+    public int accountNet() {
+        return ALP - ASP;
+    }
+
     public int getMLP() {
         return MLP;
     }
@@ -160,6 +168,14 @@
         this.MSP = MSP;
     }
 
+    /**
+     * Long minus short for the manual side. It is worked out from MLP and MSP on each call and
+     * leaves handCabin alone.
+     */
+    public int handNet() {
+        return MLP - MSP;
+    }
+
     public int getSLP() {
         return SLP;
     }
@@ -174,6 +190,42 @@
 
     public void setSSP(int SSP) {
         this.SSP = SSP;
+    }
+
+    /**
+     * Long minus short for the system side. It is worked out from SLP and SSP on each call and
+     * leaves systemCabin alone.
+     */
+    public int systemNet() {
+        return SLP - SSP;
+    }
+
+    /**
+     * How far the account's long quantity is from the manual and system longs together.
+     *
+     * @return zero when they match, a positive number when the account holds more than the two
+     *         sides explain, a negative number when it holds less
+     */
+    public int longGap() {
+        return ALP - (MLP + SLP);
+    }
+
+    /**
+     * How far the account's short quantity is from the manual and system shorts together.
+     *
+     * @return zero when they match, with the same meaning of the sign as longGap
+     */
+    public int shortGap() {
+        return ASP - (MSP + SSP);
+    }
+
+    /**
+     * Tells whether the account differs from the manual and system sides on either side.
+     * Long and short are checked separately, because equal gaps on both sides cancel out in the
+     * nets and would go unnoticed there.
+     */
+    public boolean hasGap() {
+        return longGap() != 0 || shortGap() != 0;
     }
 
     public SymbolBean() {
@@ -189,7 +241,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is two strings, four cabin ints, two flag bytes, then ALP, ASP, MLP,
         // MSP, SLP and SSP. The constructor must read in exactly this sequence, so a new field has
-        // to be added at the same position in both places.
+        // to be added at the same position in both places. Nets and gaps are worked out from the
+        // last six ints on request, so they are not written here.
         dest.writeString(this.Acct);
         dest.writeString(this.Sym);
         dest.writeInt(this.accountCabin);
